When expanding the playlist fails, the refresh spinner just disappears. The same happens when an expansion finishes but brings back no playlist. The user is left with whatever list was on screen, no word that anything went wrong and no obvious way forward.

In both cases, tell the user that the playlist could not be prepared and let them either try again or carry on with the list they have. One failure must not stack up several prompts. A prompt still open should go away once a new automatic expansion starts or a later expansion delivers a playlist.

The receiver learns about a failed expansion in two ways. One is the ERROR broadcast whose status is ERROR_EXPANDING. There the switch case calls activity.hideProgress() and breaks. The other is the PLAYLIST_EXPANDED broadcast arriving when the manager has no playlist to give. The comment above hideProgress() in that branch admits the possibility, since it says the call runs even when no playlist came back.

In both cases the only visible effect is that the spinner stops. That is also what a successful expansion looks like when its result resembles the old list, so a user cannot tell success from failure. It matters most on the PLAYLIST_NOT_LOADED path, where expandPlaylist() is called because no saved playlist could be loaded. If that attempt fails too, the person sees a spinner come and go and nothing else, without having asked for anything.

The outcome I want is a short prompt with a way to retry. A Toast would be the smallest answer, but it vanishes and offers no action, and the useful action is already at hand: activity.expandPlaylist() is what the not-loaded branch calls. Retrying automatically is tempting as well, but a persistent fault such as missing storage would then loop between the error broadcast and a new expansion. Leaving the decision to the user avoids that, so an AlertDialog with "Try again" and the platform's cancel label fits best.

The prompt belongs in this receiver because this is where both failure signals arrive, and one private concern can live in two small methods. offerRetry() builds and shows the dialog, and dismissRetryDialog() takes it down. Both work through a retryDialog field that starts as null. The two failing places call the first, and the places where the question has become moot call the second.

The two signals may well come from a single failed attempt: the manager could send ERROR with ERROR_EXPANDING and then still announce PLAYLIST_EXPANDED. I have not confirmed that order, so the code should not depend on it. offerRetry() therefore returns early when retryDialog is non-null and still showing. If the later broadcast does carry a playlist, the expanded branch dismisses the prompt instead, because the user now has a list and the question no longer makes sense.

Take an ERROR intent whose status text is "ERROR_EXPANDING". Under the present lines, the case runs hideProgress() and the handling ends. Under the new lines, hideProgress() still runs first, and then offerRetry() shows "The playlist could not be prepared." with its two buttons. Pressing "Try again" calls expandPlaylist(), while cancelling closes the dialog and touches nothing else.

Now take a PLAYLIST_EXPANDED intent where getPlaylist() has returned null. Today newPlaylist is null, the spinner is hidden, and that is all. With the change the same null leads to offerRetry() after the spinner is gone. When newPlaylist is not null, the branch reaches dismissRetryDialog(), which does nothing if no prompt was ever raised. A normal expansion therefore looks the same to the user as before.

There is a subtle point in the retry button. The platform dismisses an AlertDialog after the click listener has been called, so the dialog can still count as showing while onClick runs. If the field kept pointing at it, a very quick second failure might be swallowed by the isShowing() test. Setting retryDialog to null before calling expandPlaylist() makes each retry count as a fresh attempt that can raise its own prompt. Cancelling, or pressing back, needs no such care, because a dismissed dialog reports that it is not showing.

The not-loaded branch also needs attention. It starts an expansion by itself, so if a prompt from an earlier failure were still open, the user would be asked whether to try again while another attempt was already running. Dismissing the prompt just before expandPlaylist() keeps to one question per attempt. If that new attempt fails as well, its own broadcast brings the prompt back, which is correct.

Showing a dialog depends on a live window. A broadcast can arrive while the activity is on its way out, and attaching a dialog then risks a bad-token exception, so offerRetry() also returns when activity.isFinishing() is true. That does not cover a configuration change while the prompt is open: the platform would probably log a leaked window and remove the dialog, and the recreated screen would go through its own load. Whether the activity should call dismissRetryDialog() when it is torn down still has to be checked there; the method is package-visible, so it could.

The message and the retry label are literal English strings. Proper string resources would be the better home if the app is translated, but they need a resource file, and this change stays within the receiver. The negative button uses android.R.string.cancel, which the platform already translates. The dialog needs two imports, AlertDialog and DialogInterface, and both come with the platform, so there is no new dependency. The class comment describes what ends an expansion, so it has to mention the prompt too, otherwise it would tell only half of the behaviour.

A test should send the error broadcast with ERROR_EXPANDING and check that the spinner is hidden and exactly one dialog is showing, then send PLAYLIST_EXPANDED with no playlist and check that there is still only one. It should press the positive button and expect one expandPlaylist() call, then fail again at once and expect a new prompt. It should also cover a delivered playlist closing an open prompt, cancel leaving activity.playlist as it was, a finishing activity showing nothing, and a status other than ERROR_EXPANDING raising no prompt.

@@ -3,17 +3,23 @@
  * activity's playlist. On a load or an expansion it takes the result from the manager's static
  * getPlaylist(), applies the repeat and shuffle modes saved in preferences, hands it to the player
  * service and redraws the list. A failed load starts an expansion. Finishing an expansion, or an
- * ERROR_EXPANDING status, hides the refresh spinner. Unlike the audio-service receiver, none of
+ * ERROR_EXPANDING status, hides the refresh spinner. An expansion that fails, or that ends without
+ * a playlist, also asks the user whether to try again. Unlike the audio-service receiver, none of
  * this is gated on isPlayingPlaylist.
  */
 package com.dorvitor.english;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 public class Audio63475$PlaylistManagerReceiver extends BroadcastReceiver {
 	final Audio63475 activity;
+	// The prompt shown after a failed expansion. Null when none was raised or when it has been
+	// dealt with; a prompt the user cancelled may still be held here, but is no longer showing.
+	AlertDialog retryDialog = null;
 
 	public Audio63475$PlaylistManagerReceiver(Audio63475 activity) {
 		this.activity = activity;
@@ -58,7 +64,9 @@
 
 		}
 		else if ("com.dorvitor.english.Audio63475.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
-			/// No saved playlist was loaded, so expand it.
+			/// No saved playlist was loaded, so expand it. A prompt left over from an earlier
+			/// failure is answered by this new attempt.
+			dismissRetryDialog();
 			activity.expandPlaylist();
 		}
 		else if ("com.dorvitor.english.Audio63475.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
@@ -82,6 +90,13 @@
 			// Runs even when no playlist came back, so the spinner started by expandPlaylist does
 			// not stay up.
 			activity.hideProgress();
+
+			// An expansion that ends without a playlist is a failure to the user, whether or not
+			// an ERROR broadcast was sent for it too.
+			if (newPlaylist != null)
+				dismissRetryDialog();
+			else
+				offerRetry();
 		}
 		else if ("com.dorvitor.english.Audio63475.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 		}
@@ -101,6 +116,7 @@
 					switch (status) {
 						case ERROR_EXPANDING:
 							activity.hideProgress();
+							offerRetry();
 							break;
 
 						default:
@@ -110,4 +126,42 @@
 			}
 		}
 	}
+
+	/*
+	 * Tells the user that the playlist could not be expanded and offers another attempt. The list
+	 * on screen is left as it is. One failure may be reported by more than one broadcast, so a
+	 * prompt that is already up is kept rather than covered by a second one.
+	 */
+	void offerRetry() {
+		// A dialog cannot be attached to an activity that is going away.
+		if (activity.isFinishing())
+			return;
+		if (retryDialog != null && retryDialog.isShowing())
+			return;
+
+		retryDialog = new AlertDialog.Builder(activity)
+			.setMessage("The playlist could not be prepared.")
+			.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The dialog still counts as showing here. Forget it first, so that a quick
+					// second failure can raise a new prompt.
+					retryDialog = null;
+					activity.expandPlaylist();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/*
+	 * Takes down the prompt of offerRetry once its question no longer applies. Does nothing when
+	 * there is none.
+	 */
+	void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
 }
